The school-fees payment test only checks the pay buttons of rows that happen to be laid out inside its single tall layout pass. If the parent's list is longer than that frame, the items below it are never checked, so a paid item further down could show an enabled pay button and the test would still pass. The test should check every listed item's button against its paid flag, however long the list is. It should also make sure that clicking an unpaid item's button opens exactly one screen, the trade page for that item.

The test logs in a parent, opens the payment list screen and waits until the adapter reports rows. It then measures the inner RecyclerView and lays it out once in a 480 by 4000 frame. It walks `list.getChildCount()` children and maps each child's adapter position back to a data index by subtracting `adapter.getHeaderCount()`. For every child that maps into `adapter.getList()`, it asserts that the pay button is enabled exactly when `getIsPay()` is "n", and it keeps the first enabled button for the click.

The weakness is that only bound children are walked. A RecyclerView binds only the rows that fit its frame, and 4000 pixels is a generous but fixed height. Suppose the server returns more items than fit. The loop visits only the first few data indices and silently skips the rest, because nothing compares how many items were checked with `adapter.getList().size()`. The test name promises that paid ones cannot be paid again, yet a paid row that falls below the frame is never looked at. Take a list whose rows fill the frame after the ninth item. Today items 0 to 8 are checked and items 9 onward are not, and the test passes whatever those later buttons show. After the fix every index from 0 to size minus 1 gets its assertion.

One alternative the code suggests is simply making the frame taller. That only moves the limit, and it still never proves coverage. Another is to assert that the child count equals the item count. That turns a long list into a test failure instead of a checked list. What I want is to bring each item into view in turn. So the loop will run over data indices rather than over children. For each index it scrolls to the matching adapter position, lays the list out again, and fetches that position's view holder with `findViewHolderForAdapterPosition`. The check then runs on that holder's pay button.

I'll put the scroll, measure, layout and lookup into a small private static helper that returns the pay button at a given adapter position, or null when no holder is bound there. The sweep needs it for every item, and the click needs it once more for the chosen item, because scrolling on to later items may recycle the row first seen for that item. The earlier row's button object therefore can't be kept. The helper keeps the same `measure(0, 0)` and `layout(0, 0, 480, 4000)` calls the test uses now, so the frame the rows are bound in stays the same. The `scrollToPosition` call requests a layout, so the following measure and layout really run the layout manager again rather than being skipped as unchanged.

The header mapping stays as it is, only reversed. Adapter positions include the wrapper's header rows, so data index i lives at adapter position i plus `getHeaderCount()`. With one header, item 0 is at position 1, just as the existing comment explains. Iterating data indices also means footer or load-more rows are never touched, which replaces the old range check that skipped rows outside the data list. If a holder can't be found for some index, the helper returns null. The test then fails with a message naming that index, instead of passing over it as the old loop effectively did.

The failure message for the flag check stays the item's `getIsPay()` value, and the expectation stays "enabled exactly when the flag is n". No check is loosened. The sweep records the index of the first unpaid item rather than a button. After the sweep I assert that such an index exists, keeping the "no unpaid item" message, and I re-fetch that item's button through the helper before calling `performClick()`. The `unpaid` item used later for the extra and URL checks is taken from `adapter.getList()` at that same index. It is therefore still the item whose button is clicked, as the current comment promises.

For the click I also want to confirm that exactly one activity was started. Right after taking the next started activity and checking it, another call to `getNextStartedActivity()` on the screen's shadow should return null. A second start, such as a stray duplicate launch from the listener, would otherwise go unnoticed, since the test only reads the first intent. This needs the static import of `assertNull` next to the other JUnit asserts.

As for edge cases, a list that holds only the header still fails at the earlier `assertNotNull("no payments listed", ...)` guard, because the supplier waits for the item count to rise above zero. Ideally that count covers data rows, though it probably includes headers too, and the old check behaves the same way. A list whose items are all paid still fails with "no unpaid item". An unpaid item far down the list can now be the one clicked, whereas before it had to fit the first frame. The scroll-and-relayout happens on the test thread, as the existing single layout does, so nothing new about threading comes in.

Several comments become false and need updating. The file header says each laid-out row's button is checked. The comment above the measure and layout calls says the tall frame is there so rows are bound before they are walked. The comment about child adapter positions describes the child walk that goes away. Each will now describe the per-item scroll, the helper gets its own doc comment, and the exactly-one-screen check gets a short note.

What the reworked test pins down is that every item the server lists gets its button state checked against its paid flag, not only the first screenful. It also pins down that the first unpaid item's click starts one activity, the detail screen, with that item's id as the int extra `cid`, and that this detail screen loads the trade page containing `id=` plus that id.

@@ -1,13 +1,16 @@
 /*
  * Drives the payment list against the server StandIn starts. It logs in a parent, opens the list
- * screen and waits until the adapter has rows. Each laid-out row's pay button is then checked
- * against its item's paid flag. The first enabled button is clicked, and the intent it starts is
- * built into the detail screen so the test can check which page its web view loads.
+ * screen and waits until the adapter has rows. The list is then scrolled through item by item, so
+ * every listed item's pay button is checked against its paid flag, not only the rows that fit the
+ * first layout. The first unpaid item's button is clicked, the test checks that exactly one screen
+ * is started, and that intent is built into the detail screen so the test can check which page
+ * its web view loads.
  */
 package cn.com.obretec.xiaobilin.activitys.faxianActivitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,39 +50,36 @@
         // below treats a null result as a list that never filled.
         Faxian_Jiaofei_Adapter adapter = StandIn.await(() -> list.getAdapter().getItemCount() > 0 ? (Faxian_Jiaofei_Adapter) list.getAdapter() : null);
         assertNotNull("no payments listed", adapter);
-        // The explicit measure and layout give the list a tall 480 by 4000 frame, so that rows are
-        // bound as children before they are walked below.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-
-        Button pay = null;
-        Object_JiaofeiList unpaid = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Child adapter positions include the wrapper's header rows. With one header, for
-            // example, the first data row sits at position 1 and maps to list index 0. Rows
-            // outside the data list are skipped.
-            int position = list.getChildAdapterPosition(row) - adapter.getHeaderCount();
-            if (position < 0 || position >= adapter.getList().size()) {
-                continue;
-            }
-            Object_JiaofeiList item = (Object_JiaofeiList) adapter.getList().get(position);
-            Button button = (Button) row.findViewById(R.id.jf_btn_pay);
+        // Adapter positions include the wrapper's header rows. With one header, for example, data
+        // index 0 sits at adapter position 1. Each item is scrolled into view in turn, so a list
+        // longer than one frame is still checked in full.
+        int headers = adapter.getHeaderCount();
+        int firstUnpaid = -1;
+        for (int index = 0; index < adapter.getList().size(); index++) {
+            Object_JiaofeiList item = (Object_JiaofeiList) adapter.getList().get(index);
+            Button button = payButtonAt(list, index + headers);
+            assertNotNull("no row bound for item " + index, button);
             // The paid flag's value serves as the failure message. A button must be enabled
             // exactly when the flag is "n".
             assertEquals(item.getIsPay(), "n".equals(item.getIsPay()), button.isEnabled());
-            // Only the first enabled row is kept, so the item checked below is the one whose
+            // Only the first enabled item is kept, so the item checked below is the one whose
             // button is clicked.
-            if (button.isEnabled() && pay == null) {
-                pay = button;
-                unpaid = item;
+            if (button.isEnabled() && firstUnpaid < 0) {
+                firstUnpaid = index;
             }
         }
-        assertNotNull("no unpaid item", pay);
+        assertTrue("no unpaid item", firstUnpaid >= 0);
+        Object_JiaofeiList unpaid = (Object_JiaofeiList) adapter.getList().get(firstUnpaid);
+        // The row first seen for this item may have been recycled while later items were bound,
+        // so its button is looked up again before the click.
+        Button pay = payButtonAt(list, firstUnpaid + headers);
+        assertNotNull("no row bound for unpaid item " + firstUnpaid, pay);
         pay.performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Faxian_jiaofei_detail_Activity.class.getName(), next.getComponent().getClassName());
+        // A single click must start exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The clicked row's item id must arrive as the int extra cid.
         assertEquals(unpaid.getId(), next.getIntExtra("cid", 0));
         Faxian_jiaofei_detail_Activity detail = Robolectric.buildActivity(Faxian_jiaofei_detail_Activity.class, next).setup().get();
@@ -88,4 +88,21 @@
         // the failure message.
         assertTrue(url, url.contains("webM/member/trade.html") && url.contains("id=" + unpaid.getId()));
     }
+
+    /**
+     * Scrolls the list to the given adapter position and lays it out again in a tall 480 by 4000
+     * frame, so that the row there is bound. Returns that row's pay button, or null when no row is
+     * bound at that position.
+     */
+    private static Button payButtonAt(RecyclerView list, int adapterPosition) {
+        list.scrollToPosition(adapterPosition);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        return (Button) row.findViewById(R.id.jf_btn_pay);
+    }
 }
